The checkout screen gives no clue why its controls stay unavailable. The observer branches that combine payment readiness with the timer, meals and processing state take the failing path silently, so whoever investigates a stuck checkout cannot tell which condition failed or on which step. A first transaction without a timeoutTime also leaves the countdown off without a trace. Make the log name every failing condition together with the current step and whether the fragment is there, and warn about the missing timeoutTime. Keep LiveData contents other than the step out of the log, and leave checkout behaviour unchanged.

Four branches of invoke decide whether checkout may proceed by joining several conditions with &&. Mode 3 needs presenter.isPaymentReady(), a non-null timerLive value, a non-null mealsLive value and a processingLive value of true. Mode 4 needs the first three and then looks at the Boolean that arrives in p1. Mode 6 leaves out mealsLive, and the else branch leaves out timerLive. When one of these conditions fails, the && expression reduces up to four separate facts to a single false, and nothing records which fact was responsible.

The file's header comment makes the silence more of a problem. It says that most disabling branches act only on the SELECT_PAYMENT_METHOD step, and that the views are left alone when presenter.b is null. So a failed check can end with disabled controls, with untouched controls, or with no fragment to touch at all. The step and the presence of the fragment therefore belong in the same message as the failing conditions, because the conditions alone do not explain what happens on the screen.

There is a second silent case in mode 1. That block sets presenter.timerActive to true before it looks at transaction.timeoutTime, and the comment above it says that later transactions then skip the block, even when the first one had no timeoutTime. A first transaction without that value therefore means that this block starts no countdown, and a later transaction that does carry it does not help while the flag stays true. I am not changing that order, since the task is about diagnostics, but it deserves a warning at the moment it happens.

For the readiness checks I want one private function, logUnmet, which takes pairs of a condition name and its result. It collects the names whose result is false, returns at once if there are none, and otherwise writes one debug line with the mode, the step, the unmet names and whether the fragment is present. Because it does nothing when everything holds, each branch can call it just before its own if, and the enabling and failing paths keep their structure. Logging inside each else block would work for mode 3, but mode 4 would need two separate calls, one for the outer check and one for a false p1.

To report each condition separately I have to evaluate it separately, so every branch stores its results in local values and then tests those. The simplest alternative is to leave the if conditions alone and repeat the expressions in the logging call, but that would call isPaymentReady() twice per update. I do not know from here whether that function is free of side effects, so it should run exactly once, as it does now. It also stays the first condition evaluated in all four branches.

The one difference in evaluation is that && no longer skips the remaining reads after a failure. Those reads are of LiveData.value, which returns the current value without notifying anyone. The checkout screen already observes timerLive, mealsLive and processingLive, so reading them is nothing new for the program. I accept the extra reads because a message that stopped at the first failure would hide the others and force a second round of investigation.

Take mode 3 with payment ready, timerLive set, mealsLive null, processingLive false, the step SELECT_PAYMENT_METHOD and a fragment in place. Today the condition is false because of mealsLive, processingLive is never looked at, and the else path runs with no output. With the new lines the condition is still false and the same path runs, but the log first receives mode=3 step=SELECT_PAYMENT_METHOD unmet=[mealsLive, processingLive] fragment=present, assuming the step prints as its name. With all four conditions met, nothing is logged and the controls are enabled as before.

Mode 4 needs a little more care, because its last input is p1 rather than processingLive.value. I pass ready == true under the name processingLive, since the screen attaches this mode to that LiveData. If isPaymentReady() is false and p1 is false, the present lines never reach the test of ready and say nothing, while the new ones report unmet=[isPaymentReady, processingLive]. If p1 is null and the other three conditions hold, ready!! still throws, only now a debug line naming processingLive comes just before the exception. If p1 is null and one of the others fails, there is still no exception.

The messages must not carry user data. The function receives only names and Booleans, so the contents of the timer, meal and processing LiveData cannot get into the log by accident, and the string delivered to mode 6 and the else branch is not passed on either. The step is the only LiveData value that is printed. The timeout warning is a fixed text that mentions no transaction details.

I use debug level for the readiness checks, because an unmet condition is normal while the user is still filling in the checkout, and several observers may report the same state one after another. The missing timeoutTime gets warning level, since it leaves a session without its countdown. The tag is the class name, CheckoutActionLambda, and at 20 characters it is below the 23-character limit that older Android versions put on tags.

Nothing changes for callers. The screen builds these objects through both constructor orders and with modes 0 to 7, and neither signature is affected, because the new function and the companion object are private. The header comment should mention the logging, as it is the summary of what this class does. One thing still has to be checked: if local JVM tests run this class, android.util.Log needs a shadow or default return values there.

A test should pin down the mode 3 example and check that both names appear in one message, in that order. It should check that a fully met set of conditions logs nothing, and that isPaymentReady() is called once per update. For mode 4 it should cover a null p1 with the other conditions met, which must still throw. For mode 1 it should send a transaction without timeoutTime and then one with a value of 15, and expect a single warning and no call to tickTimer() from either.

@@ -5,10 +5,12 @@
  * viewModel. Each branch reaches the fragment through presenter.b cast to CheckoutFragment and
  * leaves the views alone when that is null. Most disabling branches act only on the
  * SELECT_PAYMENT_METHOD step, so on other steps a failed check leaves the controls as they are.
- * invoke always returns Unit.
+ * invoke always returns Unit. The branches that test isPaymentReady log which of their conditions
+ * do not hold, and a first transaction without a timeoutTime is logged as a warning.
  */
 package app.cinema.ui
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.app.AlertDialog
 import app.cinema.model.PaymentSuggestionViewModel
@@ -61,6 +63,11 @@
                     // transactions skip this block, even when the first one had no timeoutTime.
                     if (!viewModel.candyBarOnly && !presenter.timerActive) {
                         presenter.timerActive = true
+                        if (transaction.timeoutTime == null) {
+                            // Later transactions skip this block while timerActive is true, so
+                            // the countdown stays off even if they carry a timeoutTime.
+                            Log.w(TAG, "transaction has no timeoutTime, countdown not started")
+                        }
                         // Minutes become seconds before the countdown text is formatted: a
                         // timeoutTime of 15 gives a timeoutSeconds of 900.
                         transaction.timeoutTime?.let { time ->
@@ -137,11 +144,17 @@
             // processingLive is true. The payment method that arrives in p1 is never read.
             3 -> {
                 val filter = p1 as CheckoutPaymentMethod?
-                if (presenter.isPaymentReady() &&
-                    viewModel.timerLive.value != null &&
-                    viewModel.mealsLive.value != null &&
-                    viewModel.processingLive.value == true
-                ) {
+                val paymentReady = presenter.isPaymentReady()
+                val timerSet = viewModel.timerLive.value != null
+                val mealsSet = viewModel.mealsLive.value != null
+                val processing = viewModel.processingLive.value == true
+                logUnmet(
+                    "isPaymentReady" to paymentReady,
+                    "timerLive" to timerSet,
+                    "mealsLive" to mealsSet,
+                    "processingLive" to processing,
+                )
+                if (paymentReady && timerSet && mealsSet && processing) {
                     val view = presenter.b as CheckoutFragment?
                     view?.enableViews()
                 } else {
@@ -155,10 +168,17 @@
             // Otherwise p1 decides, and !! throws on a null value.
             4 -> {
                 val ready = p1 as Boolean?
-                if (presenter.isPaymentReady() &&
-                    viewModel.timerLive.value != null &&
-                    viewModel.mealsLive.value != null
-                ) {
+                val paymentReady = presenter.isPaymentReady()
+                val timerSet = viewModel.timerLive.value != null
+                val mealsSet = viewModel.mealsLive.value != null
+                // p1 is the processingLive update itself; a null one is logged before !! throws.
+                logUnmet(
+                    "isPaymentReady" to paymentReady,
+                    "timerLive" to timerSet,
+                    "mealsLive" to mealsSet,
+                    "processingLive" to (ready == true),
+                )
+                if (paymentReady && timerSet && mealsSet) {
                     if (ready!!) {
                         val view = presenter.b as CheckoutFragment?
                         view?.enableViews()
@@ -191,10 +211,15 @@
             // mealsLive check.
             6 -> {
                 if (p1 as String? != null) {
-                    if (presenter.isPaymentReady() &&
-                        viewModel.timerLive.value != null &&
-                        viewModel.processingLive.value == true
-                    ) {
+                    val paymentReady = presenter.isPaymentReady()
+                    val timerSet = viewModel.timerLive.value != null
+                    val processing = viewModel.processingLive.value == true
+                    logUnmet(
+                        "isPaymentReady" to paymentReady,
+                        "timerLive" to timerSet,
+                        "processingLive" to processing,
+                    )
+                    if (paymentReady && timerSet && processing) {
                         val view = presenter.b as CheckoutFragment?
                         view?.enableViews()
                     } else {
@@ -208,10 +233,15 @@
             else -> {
                 // Every other mode works like mode 6 but checks mealsLive instead of timerLive.
                 if (p1 as String? != null) {
-                    if (presenter.isPaymentReady() &&
-                        viewModel.mealsLive.value != null &&
-                        viewModel.processingLive.value == true
-                    ) {
+                    val paymentReady = presenter.isPaymentReady()
+                    val mealsSet = viewModel.mealsLive.value != null
+                    val processing = viewModel.processingLive.value == true
+                    logUnmet(
+                        "isPaymentReady" to paymentReady,
+                        "mealsLive" to mealsSet,
+                        "processingLive" to processing,
+                    )
+                    if (paymentReady && mealsSet && processing) {
                         val view = presenter.b as CheckoutFragment?
                         view?.enableViews()
                     } else {
@@ -225,4 +255,21 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the names of the [checks] that do not hold, with the current step and whether the
+     * fragment is there to be updated. Logs nothing when every check holds. Callers pass only
+     * names and results, so no payment, meal or timer value reaches the log.
+     */
+    private fun logUnmet(vararg checks: Pair<String, Boolean>) {
+        val unmet = checks.filterNot { it.second }.joinToString { it.first }
+        if (unmet.isEmpty()) return
+        val step = viewModel.ticketSelectionLive.value
+        val fragment = if (presenter.b != null) "present" else "missing"
+        Log.d(TAG, "mode=$mode step=$step unmet=[$unmet] fragment=$fragment")
+    }
+
+    private companion object {
+        const val TAG = "CheckoutActionLambda"
+    }
 }
